The text ad binding takes part in the rebind cycle, but nothing comes of it: a pass only marks the binding clean and never puts any content into the layout. Whoever shows a text ad has to write to the description and title views directly, outside the binding. Let callers hand the ad's description and title to the binding, and have the next pass show them. A full invalidation should show the supplied texts again, and supplying null should clear a text. A view whose text was never supplied must be left alone, so screens that fill the views themselves keep working.

The binding already has the outline of a rebind cycle. invalidateAll sets dirtyFlags to 1 and calls requestRebind, and executeBindings later sets dirtyFlags back to 0. Between those two points nothing happens: executeBindings reads no state and touches no view. A rebind of this layout is therefore bookkeeping with no visible result, and the description and title have to be filled by code that reaches into the views itself. I want the binding to own those two texts when a caller chooses to give them to it.

The smallest interface that does this is one setter for each text, setAdDesc and setAdTitle. Each stores its value, raises a bit in dirtyFlags under the same lock that invalidateAll uses, and then calls requestRebind. The write to the view waits for executeBindings, so supplying both texts in a row leads to one pass that handles both. I take CharSequence rather than String because TextView.setText accepts it and a styled title then needs no conversion.

The delicate part is what a pass does with a text nobody has supplied. The constructor ends by invalidating everything, so the first pass always runs with dirtyFlags at 1. If that pass simply wrote both stored values, it would write null into both views and wipe whatever a caller had put there directly in the meantime. Existing users probably work in just that way, so this would break them. I therefore keep suppliedFlags, which records the texts that have been given at least once, and a full invalidation is limited to those.

Treating a stored null as not supplied would save that field, but it takes away a useful case. If a layout is reused for an ad with a title and no description, the caller needs setAdDesc(null) to remove the old description. With a separate record, null is an ordinary value: the bit is raised, setText(null) runs, and the view ends up empty. Only a text that was never supplied is skipped.

The full invalidation also has to work together with pending setters. invalidateAll assigns dirtyFlags rather than adding to it, so a title bit raised just before would be overwritten. I keep the assignment, because other code may rely on the value 1, and give that bit the meaning that every supplied text is due. Suppose setAdTitle("Summer sale") runs on a clean binding: dirtyFlags becomes 4 and suppliedFlags becomes 4. An invalidateAll before the pass turns dirtyFlags into 1, the pass takes its work from suppliedFlags, and the title is still written. The reverse order gives 5, which contains the same low bit and leads to the same result.

A plain run looks like this. On a clean binding, setAdDesc("Half price today") and setAdTitle("Summer sale") take dirtyFlags from 0 to 2 and then to 6, and the next pass writes both strings and leaves 0 behind. A later invalidateAll sets 1 and the pass writes both again. With the present lines the same invalidateAll also goes from 1 to 0, but both views keep whatever they held. If neither setter has been called, suppliedFlags is 0, so the new pass writes nothing either and today's behaviour holds.

I considered observable fields, since onFieldChange is the hook for them. That would mean registering listeners and giving the super call a local field count other than its present 0, and callers would have to wrap two strings that are probably fixed for the life of one ad. Setters are enough here, and the header can still truthfully say that nothing observable is bound. For the views, I take descView and titleView from slots 2 and 3 of the bindings array, the same objects that go to the super constructor, so I need not rely on how the parent names its fields. Both are assigned before the constructor's invalidateAll.

In executeBindings I copy the flags and both texts inside the lock, reset dirtyFlags there, and call setText after leaving it. If a setter runs on another thread during the view writes, its bit lands in the already cleared dirtyFlags and its own requestRebind covers it. One consequence callers should know: once a text has been supplied, a full invalidation replaces anything written directly to that view afterwards. The header comment has to change too, because it says a rebind only follows invalidateAll, and that stops being true.

Tests should pin down the cases that are easy to lose. Text set directly on the views survives the first pass when no setter was used. Supplying only a title leaves the description untouched, including after invalidateAll. Supplying null clears a text shown earlier. A setter followed by invalidateAll before the pass still shows the new text. After each pass dirtyFlags should be 0, and after each setter it should be non-zero until the pass runs.

@@ -1,9 +1,10 @@
 /*
  * Binds the text-only ad layout. mapBindings collects the root ConstraintLayout with the
  * container, description and title views; the private constructor forwards the last three to
- * BaseTextBinding and keeps the root itself. onFieldChange returns false because nothing
- * observable is bound, so a rebind only follows invalidateAll, which sets dirtyFlags to 1;
- * executeBindings resets it to 0.
+ * BaseTextBinding and keeps the root, description and title itself. onFieldChange returns
+ * false because nothing observable is bound, so a rebind only follows invalidateAll, which sets
+ * dirtyFlags to 1, or setAdDesc and setAdTitle, which each add their own bit; executeBindings
+ * resets it to 0 and writes the supplied texts that are due.
  */
 package app.ui.ad.binding;
 
@@ -31,7 +32,22 @@
         viewIdIndexes.put(AdViewIds.ad_title_tv, 3);
     }
 
+    // Bits of dirtyFlags; FLAG_ALL makes every supplied text due again.
+    private static final long FLAG_ALL = 1L;
+    private static final long FLAG_DESC = 1L << 1;
+    private static final long FLAG_TITLE = 1L << 2;
+
     public final ConstraintLayout rootLayout;
+    private final TextView descView;
+    private final TextView titleView;
+
+    private CharSequence adDesc;
+    private CharSequence adTitle;
+
+    /**
+     * Texts supplied at least once; a view whose bit is missing here is never written to.
+     */
+    private long suppliedFlags;
 
     /**
      * Starts at -1 with every bit set, but the constructor's invalidateAll then sets it to 1.
@@ -51,6 +67,8 @@
                 (TextView) bindings[3],
                 (FrameLayout) bindings[1]);
         this.rootLayout = (ConstraintLayout) bindings[0];
+        this.descView = (TextView) bindings[2];
+        this.titleView = (TextView) bindings[3];
         this.rootLayout.setTag(null);
         view.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
@@ -59,7 +77,31 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1;
+            dirtyFlags = FLAG_ALL;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Supplies the description shown from the next rebind on; null clears it.
+     */
+    public void setAdDesc(CharSequence desc) {
+        synchronized (this) {
+            adDesc = desc;
+            suppliedFlags |= FLAG_DESC;
+            dirtyFlags |= FLAG_DESC;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Supplies the title shown from the next rebind on; null clears it.
+     */
+    public void setAdTitle(CharSequence title) {
+        synchronized (this) {
+            adTitle = title;
+            suppliedFlags |= FLAG_TITLE;
+            dirtyFlags |= FLAG_TITLE;
         }
         requestRebind();
     }
@@ -81,8 +123,20 @@
 
     @Override
     public void executeBindings() {
+        long dueFlags;
+        CharSequence desc;
+        CharSequence title;
         synchronized (this) {
+            dueFlags = (dirtyFlags & FLAG_ALL) != 0 ? suppliedFlags : dirtyFlags;
+            desc = adDesc;
+            title = adTitle;
             dirtyFlags = 0;
+        }
+        if ((dueFlags & FLAG_DESC) != 0) {
+            descView.setText(desc);
+        }
+        if ((dueFlags & FLAG_TITLE) != 0) {
+            titleView.setText(title);
         }
     }
 }
